The shared-apps test in the micro-app window tests waits a fixed 1000 ms and throws the result away. A slow answer fails it for the wrong reason. On both visits it only looks at the counts once, at the end of the wait, so extra rows that arrive after that moment go unnoticed. The test should wait until both lists are filled, then fail as soon as either list grows past its expected size.

In sharedAppsShowOnceOnTheFirstVisitAndOnComingBack, the first visit calls OfflineWeb.await(1000, () -> false). Its own comment says the condition never holds and the result is ignored. It then asserts that listView2 has 2 rows and listView3 has 1. The second visit, after the back click and the card click, does the same thing.

This has two weaknesses. The first wait is only a guess at how long both shared requests take. If either answer arrives after 1000 ms, the assertion sees 0 or 1 rows and fails with a message that looks like a broken list rather than a slow answer. The other weakness is that each check is a single look at one moment. If a second request, for example one fired by both creating and showing the window, lands a moment after the look, the doubled rows are never seen.

The helper already offers what I need. open() uses OfflineWeb.await(condition) and treats its boolean as the answer, and the two-argument form takes a timeout in milliseconds. On the first visit I wait on the real condition, listView2 at 2 and listView3 at 1, and assert it holds. Then I give the window 1000 ms to misbehave with a growth condition, listView2 above 2 or listView3 above 1, and assert that it never becomes true. On the second visit I use the same growth check in place of the blind wait. Simply swapping the blind wait for the fill condition would be wrong on the second visit. The lists are already full from the first visit, so that condition would hold at once and prove nothing about doubling.

Take a first visit where the window requests each list twice. Today, if both pairs finish inside 1000 ms, the counts are 4 and 2 and the test fails, which is correct. If the repeats arrive at 1200 ms, the assertions run at 1000 ms, see 2 and 1, and pass. With the new checks, the growth wait returns true once listView2 reaches 4, and assertFalse fails right away. Now take a single slow answer at 1500 ms. Today that fails with "expected 2 but was 0". With the new checks, the fill wait simply lasts longer, provided it stays within the helper's default timeout, and the test passes.

The final assertEquals calls stay on both visits. They still catch a list that comes back short, for instance a reload that clears the rows and never refills them, and the growth check alone would miss that. The assertSame on the reused window is unchanged. Only assertFalse has to be imported. I put it beside the other static Assert imports. The comments that described the ignored waits no longer fit, so they are rewritten to say what each wait now checks.

@@ -8,6 +8,7 @@
 package com.garrodex.zyking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,9 +87,12 @@
         web.answer("r=tool/getOtherSubmit", "{\"data\":[{\"url\":\"https://tool.example/bmi\",\"title\":\"体重指数\",\"description\":\"d\"}]}");
         mainActivity a = AppStartTest.start(null);
         u7a97u53e3_u641cu5faeu5e94u7528 w = open(a);
-        // The condition never holds, so this just waits the full 1000 ms for both shared requests
-        // to finish; the result is ignored.
-        OfflineWeb.await(1000, () -> false);
+        // Waits until both shared requests have filled their lists, however long the answers take.
+        assertTrue(OfflineWeb.await(() -> w.listView2.取表项总数() == 2 && w.listView3.取表项总数() == 1));
+        // Then gives a late or repeated request 1000 ms to add rows; any growth fails at once
+        // instead of slipping past a single look at the counts.
+        assertFalse(OfflineWeb.await(1000,
+                () -> w.listView2.取表项总数() > 2 || w.listView3.取表项总数() > 1));
         assertEquals(2, w.listView2.取表项总数());
         assertEquals(1, w.listView3.取表项总数());
 
@@ -96,7 +100,10 @@
         OfflineWeb.click(u516cu7528u6a21u5757.首页_扩展_子窗口.标签_搜微应用_单击);
         // Coming back reuses the same window object rather than making a new one.
         assertSame(w, a.取当前窗口());
-        OfflineWeb.await(1000, () -> false);
+        // The lists are already full, so the only thing to watch for is growth: a request sent
+        // again on showing the window must not add rows at any point within 1000 ms.
+        assertFalse(OfflineWeb.await(1000,
+                () -> w.listView2.取表项总数() > 2 || w.listView3.取表项总数() > 1));
         // Still 2 and 1 after the second visit, so rows are not appended again when the window is
         // shown again.
         assertEquals(2, w.listView2.取表项总数());
